The comment tests only ever ask whether some text shows up somewhere in a list, never how often. A sent comment that ends up listed twice, once as the local copy and once as the server's, passes every test. So does a failed comment that is marked correctly in storage but never listed, and two comments with the same text being merged into one. The tests should pin down that each comment is listed exactly once: in the question detail, in the full list, and when it fails. Two equal comments should stay as two rows, both sent.

Every check on which texts the lists show in these tests goes through `shows`. It walks a view tree and returns true as soon as it finds a `TextView` whose text equals the given string. That is enough to say "this comment is there". It cannot say "this comment is there once", because it stops at the first match. The comment flow is exactly where duplicates are likely. A comment is first stored locally, then sent, then turns `active` once the server answers. If the screen keeps the local row and also adds the server's copy, `shows` still returns true and the test is satisfied.

A concrete case is `commentsAreListedAddedAndViewedInFull`. Suppose "Beach!" ends up rendered in two rows of `R.id.recycler`. Today `shows(recycler, "Beach!")` returns true, the status check passes and the id check passes, so the test is green. Under the new check, a count of the rows with that text gives 2, and asserting 1 fails the test. The same reasoning applies to the "view more" screen, where both "Hills & lakes" and "Beach!" are only required to show.

I want a counting variant of the same walk. It should match the same way as `shows`: a `TextView` whose text, as a string, equals the wanted text. It should recurse into every `ViewGroup` child, but add up the matches instead of stopping at the first. Then `shows` becomes simply "the count is above zero". That keeps its result identical for every input, which matters because `shows` is package-visible and the image viewer test uses it on a whole decor view to look for "Nice hat". The boolean it gets is unchanged; it just no longer short-circuits. For a test helper that difference is irrelevant.

I could instead leave `shows` alone and write a separate counter beside it. That would duplicate the matching rule, and the two could drift apart. Delegating keeps one definition of "this view shows this text".

The first test gets two exact checks in the detail list, made once "Beach!" is `active` in Realm. "Beach!" appears once, meaning the server's copy did not join the local one. "Hills & lakes" appears once as well. On the full list, after the existing wait for both texts, the same two counts are asserted against `R.id.recyclerview`. I assert these directly rather than waiting for them. The existing waits already established that the rows are there, and a duplicate is a wrong state, not a transient one.

`refusedCommentIsMarkedFailed` says in its comment that the comment stays. Today it checks that only in Realm, through `comment("Beach!")` and its `failed` status. After that wait I add an assertion that the detail list shows "Beach!" exactly once. A failed comment that silently vanished from the screen would then be caught, and so would one listed twice after the refusal. The doc comment is updated to say it stays listed, once.

The remaining gap is comments with equal text. The existing `comment` helper uses `findFirst` on the text, so nothing in the file can currently tell whether two comments "Beach!" are stored as two. A new test asks a question as me and opens it. It waits until the title reads "Beach or hills?", which `text` already reads for the first test. It then sends "Beach!" twice, waiting after the first click until the list shows it once and after the second until it shows it twice. It then waits until Realm holds two `active` comments with that text and asserts the list still shows two rows. I set the text again before the second click so the test does not depend on whether the input is cleared after sending.

Counting the active comments needs a small helper. It queries `Comment` by text with `findAll` and counts those whose `getStatus()` equals `Comment.Status.active.name()`. That is the same comparison the file already makes, and it avoids guessing at the stored field name for the status. `findAll` is on the same Realm query the file already builds, so nothing new is pulled in.

A few edge cases matter. The title check relies on the `?` the app appends, as `assertEquals("Beach & hills?", ...)` already shows for the first test. The new test asks the question with the current user, like the first test, so the comment box is presumably usable without answering first. The friend-answered path is covered by the refused test, which does wait for `R.id.comments` after answering. The counts in the detail list are taken on the tall screen the class configures, so a handful of rows all fit and are laid out as children. On the full list I only count in the first test, where two comments fit easily. In the paging test, rows scrolled off screen are not children, so counting would be meaningless there and I leave it as it is.

What the tests should pin after this is specific. A sent comment is listed exactly once after it becomes active, both in the detail and in the full list. A failed comment is still listed once. Two comments with the same text are two rows and two active records, not one.

@@ -42,10 +42,14 @@
         waitFor(() -> shows(detail.findViewById(R.id.recycler), "Beach!"));
         waitFor(() -> Comment.Status.active.name().equals(comment("Beach!").getStatus()));
         assertTrue(comment("Beach!").getCommentId() > id);
+        assertEquals(1, count(detail.findViewById(R.id.recycler), "Beach!")); // the server's copy replaces the local one
+        assertEquals(1, count(detail.findViewById(R.id.recycler), "Hills & lakes"));
 
         detail.findViewById(R.id.button).performClick();
         CommentsActivity all = next(detail, CommentsActivity.class);
         waitFor(() -> shows(all.findViewById(R.id.recyclerview), "Hills & lakes") && shows(all.findViewById(R.id.recyclerview), "Beach!"));
+        assertEquals(1, count(all.findViewById(R.id.recyclerview), "Hills & lakes"));
+        assertEquals(1, count(all.findViewById(R.id.recyclerview), "Beach!"));
     }
 
     /** More comments than one page of the server: the full list shows the first page, then the next on scrolling. */
@@ -70,7 +74,7 @@
         waitFor(() -> shows(list, "Hills 1"));
     }
 
-    /** The question is gone from the server: the comment stays, marked failed. */
+    /** The question is gone from the server: the comment stays listed, once, marked failed. */
     @Test
     public void refusedCommentIsMarkedFailed() throws Exception {
         signIn(ME, true);
@@ -85,19 +89,52 @@
         ((EditText) detail.findViewById(R.id.comment_text)).setText("Beach!");
         detail.findViewById(R.id.add_comment_btn).performClick();
         waitFor(() -> comment("Beach!") != null && Comment.Status.failed.name().equals(comment("Beach!").getStatus()));
+        assertEquals(1, count(detail.findViewById(R.id.recycler), "Beach!"));
+    }
+
+    /** The same text sent twice: both comments are kept, listed and sent, not merged into one. */
+    @Test
+    public void equalCommentsAreBothListed() throws Exception {
+        signIn(ME, true);
+        long id = ask(server.signIn(ME), "{\"text\":\"Beach or hills\"}");
+        QuestionDetailActivity detail = open(id, false);
+        waitFor(() -> "Beach or hills?".equals(text(detail, R.id.title)));
+
+        EditText input = (EditText) detail.findViewById(R.id.comment_text);
+        input.setText("Beach!");
+        detail.findViewById(R.id.add_comment_btn).performClick();
+        waitFor(() -> count(detail.findViewById(R.id.recycler), "Beach!") == 1);
+        input.setText("Beach!");
+        detail.findViewById(R.id.add_comment_btn).performClick();
+        waitFor(() -> count(detail.findViewById(R.id.recycler), "Beach!") == 2);
+        waitFor(() -> activeComments("Beach!") == 2);
+        assertEquals(2, count(detail.findViewById(R.id.recycler), "Beach!"));
     }
 
     private static Comment comment(String text) {
         return Realm.getDefaultInstance().where(Comment.class).equalTo("text", text).findFirst();
     }
 
+    private static int activeComments(String text) {
+        int n = 0;
+        for (Comment each : Realm.getDefaultInstance().where(Comment.class).equalTo("text", text).findAll()) {
+            if (Comment.Status.active.name().equals(each.getStatus())) n++;
+        }
+        return n;
+    }
+
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return count(view, text) > 0;
+    }
+
+    /** How many text views in the tree under the view show exactly the text. */
+    static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                n += count(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return n;
     }
 }
